When the storage permission is missing, taking a photo for a page's file input fails even if the user grants the permission. The page is told the chooser was cancelled before the user has answered, so the whole file choice has to be repeated. Downloads have a related gap: only the latest one survives the prompt, and granting access in the system settings starts nothing.

Photos and downloads should wait for the user's answer. A grant, from the prompt or from settings, should start everything waiting. A refusal, dismissal or interruption should drop it and free the page's file input.

The storage permission sits in front of two page features, the camera for a file input and the download listener, and they treat a missing permission differently. In `takePhoto` the missing branch calls `cancelFileChooser()` first and only then shows the rationale dialog or asks through EasyPermissions. By the time the user reads the question, the page has already received null. The answer cannot help that request any more, and `onPermissionsGranted` accepts this by resuming only `RC_STORAGE_TO_DOWNLOAD_FILE`.

Take `takePhoto(1, TakePhotoType.FRONT_CAMERA)` with no permission. Today the chooser is answered with null, `mCurrentRequestCode` becomes 1, the prompt appears and the user grants it. `onPermissionsGranted` receives 1, which is not the download code, so nothing happens. The user sees the page unchanged and has to tap the file input a second time.

The download side does resume, but it remembers one file only. The listener writes `downloadFileUrl` and `downloadFileName`, and `downloadFile` reads them back. If a page starts a.pdf and then b.pdf while the question is still open, the second call overwrites the first, so a grant fetches b.pdf and a.pdf is lost without a word.

The third gap is the settings route. After a permanent denial, `showPermissionDialog(true, ...)` opens the app's system settings page with a plain `startActivity`. No code learns when the user comes back, so a download that led there is not started even if the permission has just been switched on.

These three gaps have one cause: the activity has no notion of work that waits for the permission. I therefore keep the waiting photo in `pendingPhotoType` and the waiting downloads in `pendingDownloads`, with two ways out. `startPendingStorageWork` runs everything, and `abandonPendingStorageWork` drops everything. One permission covers both features, so a single answer can settle them all, whichever feature raised the question.

A smaller option would be to keep the early cancel and call `takePhoto` again after the grant. That would open the camera with no callback left to receive the image, because `cancelFileChooser` has set `mFilePathCallback` to null. The chooser really has to stay unanswered during the question, which means every route out of the question has to answer it later.

Calling `takePhoto` again on a grant has another weakness: it repeats the permission check, and if only some of the permissions were granted it could prompt again at once. So I move the camera part into `openCamera`, and a grant calls that directly. The downloads already behave this way, since `onPermissionsGranted` calls `downloadFile` without a second check. If the image file cannot be created after all, `openCamera` cancels the chooser as the present code does.

The request code still has a job. `StoragePermissionRequest` records the download code in `mCurrentRequestCode` before it asks, and the photo path records its own code there. Comparing a result with `mCurrentRequestCode` accepts both kinds and ignores results that belong to other requests, such as one for location. With the example above, code 1 now matches, `pendingPhotoType` is `FRONT_CAMERA`, and the camera opens with the front-lens extras while the page's callback is still held.

Only one question should be open at a time. Android refuses a second permission request while the first is showing and reports it with empty arrays, which would look like an interruption of the first. I avoid this by checking `isWaitingForStoragePermission()` before new work is stored. If something is already waiting, the new item joins it without asking. With a.pdf and b.pdf, both entries are in `pendingDownloads` when the grant arrives, and `downloadFile` starts them in that order.

An interrupted prompt also arrives with empty arrays, and for those EasyPermissions calls neither the granted nor the denied callback. The clean-up therefore belongs in `onRequestPermissionsResult`, after the dispatch. Whatever is still waiting at that point is abandoned, unless `permissionDialog` is set, because then the settings dialog has taken over the question. After a grant nothing is waiting any more, and `abandonPendingStorageWork` cancels the chooser only when `pendingPhotoType` is non-null. That condition matters: the camera has just been launched at that moment and still needs the callback.

The dialogs need the most care, because the user can close them with a button, the back key or a tap outside. A dismiss listener covers all three. It must stay quiet when the positive button was pressed, or when a newer dialog has replaced the old one. I use `permissionDialog` itself as the marker: both of those cases clear or replace the field before the old dialog reports its dismissal, so the listener acts only if its own dialog is still the current one. `CommonDialog` is probably a platform `Dialog`, whose dismiss callback is posted and arrives late, and an identity check works with that timing.

For settings I register an activity result launcher next to the existing ones. The result code says nothing useful there, so the callback checks the permission again and either starts or abandons the waiting work. Until the user returns, the page's chooser stays pending, which is intended, since the user is on the way to allowing it.

Other classes probably keep working unchanged. `downloadFile()`, `takePhoto`, `showPermissionDialog` and `mCurrentRequestCode` keep their signatures, and `DownloadOnPermissionGranted` still calls `downloadFile()`, which now empties the list. Emptying it also makes a repeated call harmless, because a file cannot start twice from one entry. When the permission is already present, a photo opens the camera directly and a single download starts at once, as today. The waiting work lives only in memory, so it is lost if the activity is recreated; a file chooser callback could not outlive that anyway.

Tests should pin the route out of each question. A photo request with no permission must leave `mFilePathCallback` unanswered until the result, then open the camera with the requested type on a grant. It must answer null exactly once on an ordinary denial, on a cancelled or dismissed dialog, and on an empty result. Returning from settings should be tried with and without the permission. Two downloads during one prompt should both start after a grant, and neither should start after a refusal.

@@ -4,9 +4,11 @@
  * sign-in on WebViewViewModel, and observeViewModel turns the resulting state into a progress
  * dialog, an error dialog, or a saved driver plus a move to the booking screen. The page's pending
  * file chooser, held in mFilePathCallback, is answered by the camera launcher or the media picker,
- * and it is cancelled on every failure or back-out so the page can ask again. Downloads wait for a
- * storage permission check; each download's completion receiver is collected and unregistered in
- * onStop. The unread-chat badge observer is registered only between onResume and onPause.
+ * and it is cancelled on every failure or back-out so the page can ask again. Photos and downloads
+ * that lack the storage permission wait until the user has answered the prompt, the rationale
+ * dialog or the system settings; then all of them start, or all of them are dropped. Each
+ * download's completion receiver is collected and unregistered in onStop. The unread-chat badge
+ * observer is registered only between onResume and onPause.
  */
 package com.lanlatix.driver.activity
 
@@ -88,8 +90,8 @@
     var takePhotoType = TakePhotoType.DEFAULT
     var isPHJotformSession = false
     /**
-     * Stays -1 until takePhoto meets a missing storage permission and records the request code it
-     * asks with.
+     * Stays -1 until a photo or a download meets a missing storage permission and records the
+     * request code it asks with. Only a permission result with this code settles the waiting work.
      */
     var mCurrentRequestCode = -1
 
@@ -114,11 +116,15 @@
      */
     private var currentPhotoUri: Uri? = null
     /**
-     * Stored by the download listener so that downloadFile can still run after a permission prompt
-     * has finished.
-     */
-    private var downloadFileUrl: String? = null
-    private var downloadFileName: String? = null
+     * The camera request that waits for the storage permission, or null when none does. While it
+     * is set, the page's file chooser stays unanswered.
+     */
+    private var pendingPhotoType: TakePhotoType? = null
+    /**
+     * Filled by the download listener and emptied by downloadFile, so that every download started
+     * during a permission prompt can still run after it.
+     */
+    private val pendingDownloads = mutableListOf<PendingDownload>()
     /**
      * The latest download's receiver; replaced receivers move into earlierReceivers so onStop can
      * unregister every one.
@@ -126,7 +132,9 @@
     private var receiverDownloadCompleted: BroadcastReceiver? = null
     private val earlierReceivers = mutableListOf<BroadcastReceiver>()
     /**
-     * Kept so that showPermissionDialog can dismiss the previous dialog before it shows another.
+     * Non-null only while a permission dialog still waits for the user's choice. It is cleared
+     * before a dialog is replaced or its positive button goes on, so a dialog that is still stored
+     * here when it closes was refused.
      */
     private var permissionDialog: CommonDialog? = null
     /**
@@ -169,6 +177,17 @@
         }
 
     /**
+     * The settings page returns no useful result, so the permission itself is checked again to
+     * decide what happens to the waiting photo and downloads.
+     */
+    private val storageSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            PermissionUtils.checkStoragePermission(this, 0, { abandonPendingStorageWork() }) {
+                startPendingStorageWork()
+            }
+        }
+
+    /**
      * An empty list means the user left the picker without choosing anything.
      */
     private val pickMultipleMedia =
@@ -190,6 +209,9 @@
         FRONT_CAMERA,
         CAMERA_FILE_OPTIONS
     }
+
+    /** A download that the page has started, with the name its file is saved under. */
+    private class PendingDownload(val url: String, val fileName: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -279,9 +301,13 @@
         // example, "attachment; filename=\"report.pdf\"" gives "report.pdf". The download itself
         // waits for the storage permission check.
         webView.setDownloadListener { url, _, contentDisposition, mimeType, _ ->
-            downloadFileUrl = url
-            downloadFileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
-            PermissionUtils.checkStoragePermission(this, 0, StoragePermissionRequest(this), DownloadOnPermissionGranted(this))
+            // Read before the download is added: if something already waits, the user is being
+            // asked right now, and that answer counts for this download too.
+            val isAlreadyAsking = isWaitingForStoragePermission()
+            pendingDownloads.add(PendingDownload(url, URLUtil.guessFileName(url, contentDisposition, mimeType)))
+            PermissionUtils.checkStoragePermission(this, 0, {
+                if (!isAlreadyAsking) StoragePermissionRequest(this).invoke()
+            }, DownloadOnPermissionGranted(this))
         }
 
         val content = webViewContent
@@ -452,6 +478,8 @@
         // callback is never answered twice.
         mFilePathCallback?.onReceiveValue(null)
         mFilePathCallback = null
+        // A photo that still waits for the permission has no chooser left to go to.
+        pendingPhotoType = null
     }
 
     fun showChooseFileDialog() {
@@ -476,72 +504,108 @@
     }
 
     /**
-     * Opens the camera for the page's file input; the photo is written to a file of the app's
-     * FileProvider. FRONT_CAMERA asks the camera app to start with the front lens.
+     * Takes a photo for the page's file input. While the storage permission is missing, the
+     * request waits and the page's file chooser stays unanswered until the user has decided.
      */
     fun takePhoto(requestCode: Int, type: TakePhotoType) {
-        // The first lambda runs when the storage permission is missing: it cancels the chooser
-        // straight away, then shows a rationale dialog if the user has denied before, or else asks
-        // the system directly.
-        PermissionUtils.checkStoragePermission(this, requestCode, {
+        PermissionUtils.checkStoragePermission(this, requestCode, { askPermissionForPhoto(requestCode, type) }) {
+            openCamera(type)
+        }
+    }
+
+    /**
+     * Stores the photo request, then shows a rationale dialog if the user has denied before, or
+     * else asks the system directly.
+     */
+    private fun askPermissionForPhoto(requestCode: Int, type: TakePhotoType) {
+        val isAlreadyAsking = isWaitingForStoragePermission()
+        pendingPhotoType = type
+        // The answer to the question that is already open counts for this photo too.
+        if (isAlreadyAsking) return
+        mCurrentRequestCode = requestCode
+        if (shouldShowRationaleDialog(*NewConstants.STORAGE_PERMISSIONS)) {
+            showPermissionDialog(false, requestCode)
+        } else {
+            EasyPermissions.requestPermissions(
+                this, getString(R.string.lanlatix_request_storage_permission_without_setting),
+                requestCode, *NewConstants.STORAGE_PERMISSIONS
+            )
+        }
+    }
+
+    /**
+     * Opens the camera app; the photo is written to a file of the app's FileProvider.
+     * FRONT_CAMERA asks the camera app to start with the front lens.
+     */
+    private fun openCamera(type: TakePhotoType) {
+        // From here on the request no longer waits; takePhotoLauncher answers the chooser.
+        pendingPhotoType = null
+        // If the image file cannot be created, the chooser is cancelled and no camera is opened.
+        val photoFile = try {
+            ImageUtil.createImageFile(this)
+        } catch (e: IOException) {
+            Log.e(TAG, "openCamera: ", e)
+            null
+        }
+        if (photoFile == null) {
             cancelFileChooser()
-            mCurrentRequestCode = requestCode
-            if (shouldShowRationaleDialog(*NewConstants.STORAGE_PERMISSIONS)) {
-                showPermissionDialog(false, mCurrentRequestCode)
-            } else {
-                EasyPermissions.requestPermissions(
-                    this, getString(R.string.lanlatix_request_storage_permission_without_setting),
-                    mCurrentRequestCode, *NewConstants.STORAGE_PERMISSIONS
-                )
-            }
-        }) {
-            // If the image file cannot be created, the chooser is cancelled and no camera is
-            // opened.
-            val photoFile = try {
-                ImageUtil.createImageFile(this)
-            } catch (e: IOException) {
-                Log.e(TAG, "takePhoto: ", e)
-                null
-            }
-            if (photoFile == null) {
-                cancelFileChooser()
-                return@checkStoragePermission
-            }
-            // The authority must match the FileProvider declared for the app, or getUriForFile
-            // throws.
-            val photoUri = FileProvider.getUriForFile(this, "com.lanlatix.driver.provider", photoFile)
-            currentPhotoUri = photoUri
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-            // The grant flags let the camera app write to, and read, the app's provider URI.
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            if (type == TakePhotoType.FRONT_CAMERA) {
-                // These extras are not standard; a camera app that ignores them starts with its
-                // default lens.
-                intent.putExtra("android.intent.extras.CAMERA_FACING", 1)
-                intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1)
-                intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
-            }
-            // Without a camera app the launch throws, and the chooser is cancelled.
-            try {
-                takePhotoLauncher.launch(intent)
-            } catch (e: ActivityNotFoundException) {
-                Log.e(TAG, "takePhoto: ", e)
-                cancelFileChooser()
-            }
+            return
+        }
+        // The authority must match the FileProvider declared for the app, or getUriForFile throws.
+        val photoUri = FileProvider.getUriForFile(this, "com.lanlatix.driver.provider", photoFile)
+        currentPhotoUri = photoUri
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        // The grant flags let the camera app write to, and read, the app's provider URI.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (type == TakePhotoType.FRONT_CAMERA) {
+            // These extras are not standard; a camera app that ignores them starts with its
+            // default lens.
+            intent.putExtra("android.intent.extras.CAMERA_FACING", 1)
+            intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1)
+            intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
+        }
+        // Without a camera app the launch throws, and the chooser is cancelled.
+        try {
+            takePhotoLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "openCamera: ", e)
+            cancelFileChooser()
         }
     }
     //endregion
 
     //region Download and permissions
+    /** Starts every download the page has asked for, in order; does nothing when none waits. */
     fun downloadFile() {
-        // Does nothing unless a download URL has already been stored by the download listener.
-        val url = downloadFileUrl ?: return
-        // An earlier download's receiver is kept for onStop too.
-        receiverDownloadCompleted?.let { earlierReceivers.add(it) }
-        // The returned receiver is kept so that onStop can unregister it.
-        receiverDownloadCompleted = DownloadFileManager(this, url, downloadFileName, null)
-            .initDownloadCompleted(this)
+        val downloads = pendingDownloads.toList()
+        // Emptied first, so that a second call cannot start the same downloads again.
+        pendingDownloads.clear()
+        downloads.forEach { download ->
+            // An earlier download's receiver is kept for onStop too.
+            receiverDownloadCompleted?.let { earlierReceivers.add(it) }
+            // The returned receiver is kept so that onStop can unregister it.
+            receiverDownloadCompleted = DownloadFileManager(this, download.url, download.fileName, null)
+                .initDownloadCompleted(this)
+        }
+    }
+
+    /** True while a photo or a download waits, which means the user is being asked already. */
+    private fun isWaitingForStoragePermission(): Boolean =
+        pendingPhotoType != null || pendingDownloads.isNotEmpty()
+
+    /** Runs everything that waited for the storage permission. */
+    private fun startPendingStorageWork() {
+        downloadFile()
+        pendingPhotoType?.let { openCamera(it) }
+    }
+
+    /** Drops everything that waited for the storage permission and frees the page's file input. */
+    private fun abandonPendingStorageWork() {
+        pendingDownloads.clear()
+        // Without a waiting photo the chooser may belong to a camera that is already open, so it
+        // is left alone.
+        if (pendingPhotoType != null) cancelFileChooser()
     }
 
     /**
@@ -551,27 +615,45 @@
     fun shouldShowRationaleDialog(vararg perms: String): Boolean =
         perms.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
 
+    /**
+     * Asks the user to go on with the storage permission. Closing the dialog in any way other than
+     * its positive button drops the photo and the downloads that wait for the permission.
+     */
     fun showPermissionDialog(isGoToSetting: Boolean, requestCode: Int) {
-        permissionDialog?.dismiss()
+        // Cleared before the dismissal, so the replaced dialog does not drop the waiting work.
+        val previousDialog = permissionDialog
+        permissionDialog = null
+        previousDialog?.dismiss()
         if (isFinishing) return
-        // The settings variant opens the app's system settings page; the other variant asks for
-        // the permissions again directly.
+        // The settings variant opens the app's system settings page and checks the permission when
+        // the user returns; the other variant asks for the permissions again directly.
         val dialog = if (isGoToSetting) {
             CommonDialog.getConfirmationDialog(this, "", getString(R.string.lanlatix_request_storage_permission_with_setting)).apply {
                 setPositiveButtonText(R.string.action_settings) {
+                    permissionDialog = null
                     it.dismiss()
-                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+                    storageSettingsLauncher.launch(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+                    )
                 }
             }
         } else {
             CommonDialog.getConfirmationDialog(this, "", getString(R.string.lanlatix_request_storage_permission_without_setting)).apply {
                 setPositiveButtonText(R.string.lanlatix_alert_dialog_lbl_ok) {
+                    permissionDialog = null
                     it.dismiss()
                     ActivityCompat.requestPermissions(this@WebViewActivity, NewConstants.STORAGE_PERMISSIONS, requestCode)
                 }
             }
         }
         dialog.setNegativeButtonText(R.string.lanlatix_alert_dialog_lbl_cancel) { it.dismiss() }
+        // Covers the cancel button, the back key and a tap outside alike.
+        dialog.setOnDismissListener {
+            if (permissionDialog === dialog) {
+                permissionDialog = null
+                abandonPendingStorageWork()
+            }
+        }
         dialog.show()
         permissionDialog = dialog
     }
@@ -580,19 +662,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // EasyPermissions turns the result into onPermissionsGranted or onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // A grant has started the waiting work by now, and an open settings dialog still has to
+        // decide about it. Anything else is a refusal, or an interrupted prompt, whose empty
+        // result reaches neither callback.
+        if (requestCode == mCurrentRequestCode && permissionDialog == null) abandonPendingStorageWork()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // Only the download request is resumed; a camera request was already answered with
-        // cancelFileChooser, so the page has to ask again.
-        if (requestCode == RC_STORAGE_TO_DOWNLOAD_FILE) downloadFile()
+        // The photo and the downloads need the same permission, so one grant starts them all.
+        if (requestCode == mCurrentRequestCode) startPendingStorageWork()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Only a permanent denial leads to the settings dialog.
+        // Only a permanent denial leads to the settings dialog; after any other denial
+        // onRequestPermissionsResult drops the waiting work.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // The storage permission is checked again, and the settings dialog appears only while
-            // the permission is still missing.
+            // the permission is still missing. The waiting work is kept until that dialog closes
+            // or the user returns from the settings.
             PermissionUtils.checkStoragePermission(this, 0, { showPermissionDialog(true, RC_PERMISSION_SETTING) }, PermissionDeniedNoOp)
         }
     }
